Locks read from the locks file are only checked as a set of numbers. No test shows that those slots are actually protected. Sorting should skip them, and the inventory screen should still mark them and show the "Locked" tooltip line, just as it does for slots locked during play. Without that, a break between loading and enforcement would go unnoticed. The file's header should also describe what each test covers.

The first test locks slots 9 and 11 with `LockedSlots.lock`, then checks three things: sorting, the gold corner pixel with the "Locked" tooltip line, and take and dump. The second test drives `LockedSlots.init` against a few directories. It asserts only what `getLockedSlots` returns: {0..8} from `lockHotbar` when there is no file, {20} from a file containing "[20]", and {20} kept after a truncated "[21,". Nothing connects the file path to the behaviour the player sees. If init filled a set that sorting or the screen does not consult, both tests would still pass.

The gap belongs to this test class's own job. The most direct way to close it is a new test that loads locks from a file and then replays the first test's sort and screen checks. I reuse the first test's scenario instead of building a new one because its expected outcomes are already pinned. With slots 9 and 11 locked, a stick in 9, a sword in 20 and bread in 30, pressing R gives "stick diamond_sword" for slots 9 to 11 and "bread" for 11 to 13, and leaves slot 11 empty. If file-loaded locks behave the same, the results must match exactly. If init loaded nothing, the stick would not hold its place, slot 11 would take the bread, and the comparison would fail.

I could extend the hotbar test instead of writing a separate one. It already builds a "listed" directory. But that test is about which set init chooses, and its final state deliberately depends on a bad file being ignored. Mixing sort behaviour in would blur what each failure means. A separate test uses its own directory name, so it cannot collide with "hotbar" or "listed". It writes "[9,11]" to config/tidyinv_locked_slots.json, the same relative path the hotbar test uses.

The new test first asserts that init produced {9, 11}. That way a loading failure reports itself before the sort assertions run. It sets `sortCooldownTicks` to 0 as the first test does, so R is not throttled. It then opens the inventory with E, hovers slot 9's centre at (SLOT_X + 8, SLOT_Y + 8), and expects the tooltip ["Stick", "Locked"]. It also expects 0xFFFFD700 at the slot's top-right pixel, (SLOT_X + 15, SLOT_Y + 1) scaled by `Minecraft.SCALE`. I leave out take and dump. They read the same lock set that sorting does, and the first test already covers them. The aim here is the link from file to enforcement, not a repeat of every action.

The header comment currently says "The other test covers how init picks the lock set". With three tests that wording becomes wrong, so I rewrite it to describe the second and third tests separately. No existing assertion is loosened or removed. The only shared state the new test relies on is `TestGame.reset()` in the `@BeforeEach`, as the other two tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks locked slots from two sides. Sorting, take and dump leave locked slots alone, and the
  * inventory screen marks them with a gold pixel in the slot's corner and a "Locked" tooltip line.
- * The other test covers how init picks the lock set: from the locks file, or from lockHotbar when
- * the file does not exist.
+ * A second test covers how init picks the lock set: from the locks file, or from lockHotbar when
+ * the file does not exist. A third checks that locks read from the file guard their slots during
+ * a sort and are marked on screen just like locks set during play.
  */
 package com.elvenex.tidyinv.config;
 
@@ -98,4 +99,29 @@
         LockedSlots.init(listed);
         assertEquals(Set.of(20), LockedSlots.getLockedSlots());
     }
+
+    @Test
+    void locksLoadedFromFileGuardSlotsAndShowMarker() throws Exception {
+        TidyInvConfig.get().sortCooldownTicks = 0;
+        Path dir = GAME_DIR.resolve("fromfile");
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/tidyinv_locked_slots.json"), "[9,11]");
+        LockedSlots.init(dir);
+        assertEquals(Set.of(9, 11), LockedSlots.getLockedSlots());
+        // Same layout as the first test: the sort must treat file locks exactly like lock().
+        give(9, Items.STICK, 1);
+        give(20, Items.DIAMOND_SWORD, 1);
+        give(30, Items.BREAD, 1);
+        press(GLFW_KEY_R);
+        assertEquals("stick diamond_sword", inventoryNames(9, 11));
+        assertEquals("bread", inventoryNames(11, 13));
+        assertTrue(inventory().getItem(11).isEmpty());
+
+        press(GLFW_KEY_E);
+        MC.mouseMove(SLOT_X + 8, SLOT_Y + 8);
+        GuiGraphicsExtractor frame = MC.frame();
+        assertEquals(List.of("Stick", "Locked"), frame.tooltip().stream().map(c -> c.getString()).toList());
+        BufferedImage image = frame.finish(MC.font);
+        assertEquals(0xFFFFD700, image.getRGB((SLOT_X + 15) * Minecraft.SCALE, (SLOT_Y + 1) * Minecraft.SCALE));
+    }
 }
